The shared Robolectric test base repeats its own lookups. The application object is fetched separately in setup and in `launch()`. Setup parses the feed URL and then reads its port twice. The cast from a view id to a `RecyclerView` is written out in both `launch()` and `texts()`. `launch()` also mixes resolving the manifest's launcher with starting the activity and waiting for the feed.

Each lookup should be done once, in one place, so the setup and launch paths read plainly. Behaviour must not change: same port, same base address, same launcher resolution, same rows read.

Today `serve()` parses `video_list_url` into a `Uri` named `feed`, then calls `feed.getPort()` twice: once to start `FeedServer` and once to build `base` as "http://localhost:" plus the port plus "/". The parsed `Uri` serves no other purpose. Those two calls and the URL parse are the only place the port comes from. `launch()` separately fetches `RuntimeEnvironment.getApplication()` into a local `Context`, asks its package manager for the launch intent and turns the component's class name into an `Activity` subclass. It then builds and sets up the activity, casts `R.id.list` to `RecyclerView` and polls. `texts()` does the same `(RecyclerView) activity.findViewById(...)` cast for whatever recycler id it is given.

None of this is wrong, but the same small steps are spelled out in several spots. Anyone touching one has to remember the others. The application lookup appears in both setup and launch. The recycler cast appears in both launch and texts. `launch()` carries three jobs at once: resolving the launcher, starting it, and waiting on the feed. That buries the one line a reader of a failing test cares about, which is what it waits for.

I want one private helper for each lookup. `app()` returns the application. `feedPort()` parses `video_list_url` and returns its port, so `serve()` calls it once into a local `port` and uses that local for both the server and `base`. `findRecycler(activity, id)` does the cast and serves both `launch()` and `texts()`. `launcherIntent()` and `launcherClass(intent)` hold the package-manager resolution. The comment explaining why the launcher is resolved rather than naming MainActivity moves onto `launcherIntent()`, where it still describes what the code does. The body of `launch()` then shrinks to building the intent, starting the activity, looking up the list and waiting.

I keep the helpers private and static. `launch()`, `idleUntil()` and `texts()` are the package-visible surface that subclasses and the standalone launcher use. They call `AppTestBase.launch()`, `AppTestBase.texts(...)` and `idleUntil(...)`. All of those keep their names, signatures and results. Nothing outside the class should start depending on the new lookups until a test actually needs them. The fields `server` and `base` stay as they are, since subclasses probably read `base` to build request URLs.

I considered a different direction: keeping the parsed `Uri` as a field and deriving `base` from its scheme and host. That would change `base` whenever the configured host is not localhost. Tests expect the feed on localhost regardless, so that is a behaviour change and I leave it out. I also considered folding the polling condition of `launch()` into a helper. It appears only once, though, and moving it would hide what `launch()` waits for, so it stays inline.

Take a `video_list_url` whose port is 8080. Today `feed.getPort()` gives 8080 twice, the server binds 8080 and `base` is "http://localhost:8080/". With the change, `feedPort()` gives 8080 once into `port`, the server binds 8080 and `base` is again "http://localhost:8080/". For a URL with no explicit port, `Uri.getPort()` returns -1 in both versions, so `FeedServer.start` receives the same -1 it receives now. Whatever it does with that is unchanged.

For the launch path, the package manager returns the same intent as before. `launcherClass` applies the same `Class.forName(...).asSubclass(Activity.class)` and may throw `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. A missing launcher still fails as a null dereference on `intent.getComponent()`, now inside `launcherClass` instead of inline. `texts()` still reads only attached children through `getChildCount()` and `getChildAt(i)`, so the note that rows scrolled off screen are missing stays true.

The main-looper idling, the 100-round bound and the 50 ms sleep in `idleUntil` are untouched. The server still stops in `stop()`, and the class-level comment about serving on the port of `video_list_url` remains accurate. The only new imports would be for types already used: `Context`, `Uri`, `Intent` and `RuntimeEnvironment` are already imported and still used.

As for tests, the existing ones already pin the behaviour this must keep. The main activity test compares grid titles and list descriptions against the served feed through `launch()` and `texts()`. The download tests rely on `idleUntil`. If those still pass unchanged, the port, address, launcher and row reading are the same. No case is loosened and no assertion changes.

@@ -36,12 +36,27 @@
     HttpServer server;
     String base;
 
+    /** The application under test, shared by setup and launch. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The port of video_list_url, which the stand-in feed has to listen on. */
+    private static int feedPort() {
+        return Uri.parse(app().getString(R.string.video_list_url)).getPort();
+    }
+
+    /** The recycler with the given id in an activity the test has started. */
+    private static RecyclerView findRecycler(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
     @Before
     public void serve() throws Exception {
-        Uri feed = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.video_list_url));
+        int port = feedPort();
         // If that port is already taken, creating the server throws and the test fails in setup.
-        server = FeedServer.start(new File("src/test/resources/videos"), feed.getPort());
-        base = "http://localhost:" + feed.getPort() + "/";
+        server = FeedServer.start(new File("src/test/resources/videos"), port);
+        base = "http://localhost:" + port + "/";
     }
 
     @After
@@ -63,20 +78,30 @@
 
     /** Starts the launcher as a user's launcher does, and waits until the feed has arrived. */
     static Activity launch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Resolving the launcher through the package manager exercises the manifest's launcher
-        // entry rather than naming MainActivity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        Intent intent = launcherIntent();
+        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        RecyclerView list = findRecycler(activity, R.id.list);
         idleUntil(() -> list.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
+    /**
+     * Resolves the launcher through the package manager, which exercises the manifest's launcher
+     * entry rather than naming MainActivity.
+     */
+    private static Intent launcherIntent() {
+        Context app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the launcher intent names. */
+    private static Class<? extends Activity> launcherClass(Intent intent)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     static List<String> texts(Activity activity, int recycler, int text) {
-        RecyclerView view = (RecyclerView) activity.findViewById(recycler);
+        RecyclerView view = findRecycler(activity, recycler);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             // Only attached children are read, so rows scrolled off screen are missing from the
